When a product has a remote artwork URL, CatalogPackageArtwork relies on that image alone. While it downloads the slot is empty, and if the request fails the slot stays empty, even though the app ships a bundled drawable that suits the same product. On a slow or missing connection, catalogue entries therefore lose their pictures for no good reason. Show the product's bundled artwork while the remote image is loading and whenever it cannot be loaded. Products without a remote URL should keep the artwork they get today, and existing callers should not need to change.

The composable asks catalogArtworkUrl for a URL and, when it gets one, emits an AsyncImage and returns. That call passes a model, a content description, a modifier and a content scale, but no painter for the loading or error state. Coil therefore has nothing to draw until the request succeeds, and nothing to draw if it fails. The bundled drawable is only worked out after that early return, so it serves products with a null URL and no others. The choice between remote and bundled art is made on whether a URL exists, not on whether the image behind it arrives.

AsyncImage already has what is needed: its placeholder parameter takes a painter for the loading state, and its error parameter takes one for a failed request. Passing the same bundled painter to both covers the two empty states without any state of my own. I could track failures through a callback and a remembered flag and then switch to the Image branch. That would duplicate what Coil does internally, and the flag would also need resetting whenever the product changes. SubcomposeAsyncImage could do the job as well, but subcomposition is unnecessary cost when all I want is to draw a different painter in the same slot.

The obstacle is order, because the drawable has to be known before AsyncImage is called. I could move the whole selection above the null check, but then the composable would open with a long block of keyword matching before it emits anything. I prefer to put the selection in a private function, bundledArtworkRes, which takes the product and returns the resource id. It needs no composition, so it can be a plain function. The composable then resolves one painter and uses it in both the remote and the bundled path, so the two cannot drift apart. The keyword conditions and their order stay as they are, since only the assignment to res becomes a return.

Take a UC pack whose amountLabel is "1,800 UC", and suppose catalogArtworkUrl returns a URL that cannot be reached. Under the present lines AsyncImage is emitted, the request fails and the slot shows nothing. Under the new lines the amount still parses to 1800 and picks ref_uc4, as the existing comment describes. That drawable appears while the request runs and stays once it fails. If the request succeeds, the remote image replaces it. Now take a product with gameId "gift", a null imageKey and the title "Gift card", and suppose its URL is null. It matches no keyword, so it gets ref_other through Image both before and after.

There are two side effects to accept. Products with a remote URL now also load a bundled resource, even when the download succeeds. That is one painterResource call per artwork, which seems a fair price for never showing an empty slot. The bundled art is also briefly visible before the remote art replaces it, and for an unmatched product it is the generic ref_other. I still think a generic picture that gives way to the right one is better than a gap. Because contentScale is ContentScale.Fit on both paths, the bundled art is scaled by the same rule wherever it appears.

The signature of CatalogPackageArtwork does not change, so callers compile as they do now. The early return has to stay, because without it a product with a URL would emit a second image beneath the first. Its comment needs new wording, since the bundled art is no longer skipped in that branch. The file header and the KDoc also describe bundled art as used only when there is no URL, so both should mention loading and failure.

A Compose test should use an image loader whose requests fail and check that a product with a URL still draws its bundled drawable. A second case should hold the request open and check the loading state. A third should let it succeed and check that the remote image wins and that only one node carries the product title as its content description. For a product with a null URL, the test should pin the drawable it gets today.

@@ -1,6 +1,7 @@
 /*
  * Picks a product's artwork: a remote image when the lowercased image key yields a URL, otherwise
- * a bundled drawable chosen by keyword and, for UC packs, by amount tier.
+ * a bundled drawable chosen by keyword and, for UC packs, by amount tier. The bundled drawable
+ * also stands in while the remote image is loading and when it fails to load.
  */
 package com.example.ui.components
 
@@ -15,28 +16,48 @@
 import com.example.domain.model.ProductPackage
 import java.util.Locale
 
-/** Resolves catalogue art from [com.example.data.remote.catalogArtworkUrl], then bundled PNG fallbacks. */
+/**
+ * Resolves catalogue art from [com.example.data.remote.catalogArtworkUrl], then bundled PNG fallbacks.
+ * The bundled art is also shown until the remote image arrives, and stays if it cannot be loaded.
+ */
 @Composable
 fun CatalogPackageArtwork(product: ProductPackage, modifier: Modifier = Modifier) {
     val key = product.imageKey.orEmpty().lowercase(Locale.ROOT)
     val remoteArtwork = catalogArtworkUrl(key)
+    // Resolved up front because the remote path needs it too, for its loading and error states.
+    val bundledArtwork = painterResource(bundledArtworkRes(product))
     if (remoteArtwork != null) {
         AsyncImage(
             model = remoteArtwork,
             contentDescription = product.title,
             modifier = modifier,
+            placeholder = bundledArtwork,
+            error = bundledArtwork,
             contentScale = ContentScale.Fit
         )
-        // Returning here skips the bundled fallback, so only one image is emitted.
+        // AsyncImage draws the bundled art itself when needed; returning here keeps it to one image.
         return
     }
+    Image(
+        painter = bundledArtwork,
+        contentDescription = product.title,
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Picks the bundled drawable for [product] from keywords in its game id, image key and title.
+ * Always returns a drawable; products that match no keyword get the generic one.
+ */
+private fun bundledArtworkRes(product: ProductPackage): Int {
     val blob = listOf(product.gameId, product.imageKey, product.title).joinToString(" ").lowercase(Locale.ROOT)
     // Digits come from amountLabel, then the title, else 0; a digit run too long for Long falls
     // through the same way. For example, "1,800 UC" gives 1800 and picks ref_uc4.
     val amtDigits = product.amountLabel.filter { it.isDigit() }.toLongOrNull()
         ?: product.title.filter { it.isDigit() }.toLongOrNull()
         ?: 0L
-    val res = when {
+    return when {
         // Order matters: "uc" is a loose substring, so any blob containing it takes this branch
         // before the later checks.
         blob.contains("pubg") || blob.contains("uc") -> {
@@ -56,10 +77,4 @@
         blob.contains("cod") -> R.drawable.ref_gamecod
         else -> R.drawable.ref_other
     }
-    Image(
-        painter = painterResource(res),
-        contentDescription = product.title,
-        modifier = modifier,
-        contentScale = ContentScale.Fit
-    )
 }
